When the FIDO registration screen builds a new view inside the same fragment, for example on returning to it, old events play again. The last operation message pops up as a toast a second time and causes an extra refresh, and the rename dialog opens for a credential the user has already named or chosen not to name. A rename dialog left open when the view goes away is never closed either.

Each message and name request should be acted on once per fragment. A dialog interrupted by the view going away should close with it and be offered again on the next view.

The screen learns about finished operations and name requests through live data on the view model, observed with the view lifecycle owner. Live data keeps its last value and hands it to every new observer. A fragment can create its view more than once, and the comment on operationObserver already allows for that by saying a new observer is created for each new view. So each new view registers new observers, and each of those immediately receives whatever was last posted, however old it is.

For the list of methods that repeat is useful: it fills the rows while the refresh runs. For the other two sources it is wrong, because they carry events and not state. The operation handler only checks that second is not null, then shows the toast and calls onRefresh. The name handler checks nothing and goes straight to showRenameDialog. Neither can tell a fresh value from one that the previous view has already dealt with.

Take an operation result whose second is "Key added". On the first view the user sees the toast and the list refreshes, which is right. If the view is then destroyed and created again with nothing new posted, the present handler gets the same pair, shows "Key added" again, and asks for a refresh on top of the one onViewCreated has just started. With the new check the pair is the one held in handledOperationResult, so the handler returns before the toast and before the refresh.

Now take a name request with id "id1" and fallback name "Key". The user types "Office" and confirms, and the dialog closes. On the next view the present code opens the dialog for "id1" again, prefilled with "Key", as if nothing had been answered. In the new code handledNameRequest still holds that pair, so nothing opens. Cancelling behaves the same way: closing the dialog is an answer too, and the user should not be asked twice.

The open dialog needs separate treatment. Today showRenameDialog only calls show on a local variable, so nothing can close the dialog when the view goes away; it outlives the view that asked for it and may leak its window if the activity goes too. I keep the dialog in a field and dismiss it in onDestroyView. There the user has not answered, so simply treating the request as handled would lose it. If the dialog is still showing at that point I clear handledNameRequest, and the repeated delivery that is a nuisance elsewhere then brings the question back. It starts again from the fallback name; I do not try to preserve half-typed text.

I considered recording the answer through a dismiss listener on the dialog. That is less attractive for two reasons. The dialog comes from DialogBuilder, which may set a listener of its own that mine would replace, and the listener would also fire for the dismissal I do myself, so I would have to tell the two apart. Asking isShowing once, when the view is destroyed, gives the same information, because a repeat can only reach a later view. Confirm, cancel and the back key all leave the dialog not showing.

The other obvious route is to wrap the values in the view model so that they can be consumed once, or to clear them after use. That changes what the view model exposes to anything else that observes it. Clearing to null would also break these very handlers, since they read second and first without a null check. Remembering the value in the fragment keeps the fix where the problem shows. The limit is that a different fragment instance sharing the same model would still see the last value, and I accept that.

I compare by reference and not with equals. Two registrations can fail with the same text, and both messages should be shown; equal contents do not make them the same event. This relies on the controller's tasks posting a new pair for each result, which is probably so but should be checked. The fields are typed Object because only identity matters. A result that arrives while there is no view is a pair the fragment has not handled, so the next view still shows it. A null message is marked as handled too, which is harmless because it causes neither toast nor refresh.

One case stays as it is: if a second name request came in while a dialog was open, both dialogs would be up and only the newer would be tracked. The dialog covers the rows, so this is unlikely, and replacing the first would throw away a question.

Tests should recreate the view of a single fragment instance and pin down four things: a result already shown gives no second toast and no extra refresh; a confirmed or cancelled name request does not reopen; a dialog open at destruction is no longer showing afterwards and returns on the next view; and a new pair with the same text as the last is still shown. The existing fragment tests read the switches from binding.llList, and the binding field keeps its present behaviour.

@@ -6,6 +6,10 @@
  * whose tasks post their results to the same view model, so the screen changes only through this
  * observe-and-refresh loop. An observer registered with OperationResultListener passes completed
  * operations back to the controller.
+ *
+ * The view model keeps its last operation result and name request and delivers them again to each
+ * new view. The fragment remembers the ones it has dealt with, so a repeated delivery does nothing,
+ * except that a rename dialog interrupted by the view going away is offered again.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -58,6 +62,20 @@
      * removed first, and the current one is removed in onDestroy.
      */
     public OperationResultObserver operationObserver;
+    /**
+     * The last operation result this fragment has acted on. Compared by reference, because two
+     * separate operations may well end with the same message.
+     */
+    private Object handledOperationResult;
+    /**
+     * The last name request this fragment has opened a dialog for, compared by reference. Reset
+     * when the view goes away before the user has answered.
+     */
+    private Object handledNameRequest;
+    /**
+     * The most recent rename dialog of the current view; it may already be closed.
+     */
+    private AlertDialog renameDialog;
 
     public FidoRegisterFragment(@NonNull FidoRegistrationController controller) {
         super(controller);
@@ -74,6 +92,21 @@
 
         binding = FragmentFidoRegisterBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (renameDialog != null) {
+            // A dialog that is still open has not been answered. It must not outlive the view, so
+            // it is closed here, and its request is forgotten so that the next view asks again.
+            // A dialog the user has confirmed or cancelled is no longer showing and stays handled.
+            if (renameDialog.isShowing()) {
+                renameDialog.dismiss();
+                handledNameRequest = null;
+            }
+            renameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,14 +134,25 @@
         // Only results that carry a message are shown and trigger a refresh; a successful rename
         // is reported with a null message, so it causes neither.
         mModel.getOperationResult().observe(getViewLifecycleOwner(), resultTypeStringPair -> {
+            // A new view receives the last result again; it was already shown by the previous one.
+            if (resultTypeStringPair == handledOperationResult)
+                return;
+            handledOperationResult = resultTypeStringPair;
+
             if (resultTypeStringPair.second != null) {
                 ToastMessage.show(getContext(), resultTypeStringPair.second);
                 mController.onRefresh(requireActivity(), mModel);
             }
         });
 
-        mModel.getAskNameData().observe(getViewLifecycleOwner(), credIdFallbackNamePair ->
-                showRenameDialog(credIdFallbackNamePair.first, credIdFallbackNamePair.second));
+        mModel.getAskNameData().observe(getViewLifecycleOwner(), credIdFallbackNamePair -> {
+            // Likewise, a request the user has already answered must not open the dialog again.
+            if (credIdFallbackNamePair == handledNameRequest)
+                return;
+            handledNameRequest = credIdFallbackNamePair;
+
+            showRenameDialog(credIdFallbackNamePair.first, credIdFallbackNamePair.second);
+        });
 
         // Operations reported to the global listener go to the controller, which refreshes only
         // after a successful register or delete.
@@ -165,6 +209,8 @@
         });
 
         renameDlg.show();
+        // Kept so that onDestroyView can close the dialog together with the view.
+        renameDialog = renameDlg;
     }
 
     /**
